The membership offer has its actions built in. Its only button always reads "开通会员", so a screen that wants to invite someone to renew cannot word it that way. The content also offers no choice for someone who does not want to join now. Callers should be able to set the button's wording and, if they wish, offer a second, quieter choice below it. Clicking that choice should run only the caller's own action. Callers that pass just a title, body, context and confirm callback must keep the same content and wording as today.

VipDialogContent takes four values: title, body, context and onConfirm. Title and body let a caller word the offer, but the actions are not open in the same way. The call to SimpleBgTabSwitcher passes the literal "开通会员", and after that block the code goes straight on to the bottom padding. So the message can be adapted to the situation, while the button under it cannot, and there is no place for a second choice.

The cause is only that the constructor has nothing to carry this information. A caller with a body about an expired membership still gets a button that speaks of opening one. A caller that wants to put "以后再说" under the button has to build other content around this class, or do without it. Neither is a good answer for a class whose whole job is to present this offer.

I add two constructor parameters after the existing ones, both with defaults. The first, confirmLabel, defaults to "开通会员", exactly the literal used now. The second, secondaryAction, defaults to null. Because they come last, a Kotlin call with the four present arguments keeps its meaning, whether those arguments are positional or named. I also mark the constructor with @JvmOverloads, so that a four-argument constructor still exists for Java code or for anything already compiled against it.

For the second choice I considered two separate nullable parameters, one for the text and one for the callback. That permits half-configured states: a label that does nothing, or a callback with no text to click. The content would then have to decide quietly what to do with them. A small nested class, SecondaryAction, with a non-null label and a non-null onClick rules those states out. The only question left is whether the object is there.

I type onClick as Lambda0<Unit>, because onConfirm already has that type. A caller therefore writes both callbacks in the same manner. A plain function type would be a little shorter, but it would leave one constructor with two conventions for the same kind of value. The callback is invoked through its own invoke, so the new path needs no cast, unlike the gradient button, which casts onClick to () -> Unit.

The second choice has to look quieter than the gradient button, so I make it plain text in the style of the body. That style is currently written out in full, and the title has its own nearly identical copy. Both use size 14, the value 0.07, TextAlign.Center and line height 19. They differ only in textPrimary against textSecondary, and the comment above them warns that a size change has to be made in both. A third user of the style would make that warning worse.

So I move the style into one private function, messageStyle, whose Boolean parameter selects the colour. messageStyle(secondary = false) gives textPrimary with 14, 0.07, a null fourth argument, centred text and 19, which are the title's present arguments. messageStyle(secondary = true) gives the same values with textSecondary, as the body has now. The title and body texts should therefore look the same as before. I pass a Boolean rather than a colour because only these two variants exist, and it keeps the choice of theme colours in one place.

The new text is emitted from its own block passed to cc, directly after the gradient button and before the bottom padding. The null test sits inside that block and not around the cc call. This way invoke makes the same sequence of cc calls whether or not a second choice exists, and the condition is ordinary code within composable content. I prefer that to making the call itself conditional in a function that handles its composer by hand.

The tappable area needs care, because a single line of height 19 is a small target. I put 15.dp of vertical padding after clickable in the modifier chain, so the padding belongs to the area that reacts to a tap. With one line, that makes 19 + 15 + 15 = 49, slightly above the usual 48dp minimum, provided the line height is not scaled down. The 31.dp horizontal padding comes before clickable, so the margins at the sides stay inert. A longer label can wrap, and the area grows with it.

I give clickable the role Role.Button, since to accessibility services a bare text would otherwise not be announced as a button. Both clickable and Role come from Compose artifacts the file already imports from, so the two new imports bring in no new dependency. A material TextButton would also work, but it brings its own padding and colours, and I would have to override most of them to match the body text.

Take a caller that passes the title "会员专享", a body, a context and a callback. Today the button receives "开通会员" and the bottom padding follows it. Under the new code confirmLabel is "开通会员" by default, so the button receives the same string. secondaryAction is null, so the extra block finds nothing to emit. What the user sees and can click is the same as now.

Now take a caller that adds confirmLabel = "续费会员" and SecondaryAction("以后再说", later). The present constructor has no room for either value, so the best it can show is "开通会员" alone. With the new parameters the gradient button reads "续费会员" and the text "以后再说" appears below it. Clicking that text invokes later and nothing else. In particular onConfirm does not run, which matters because declining must not look like accepting. Changing the wording leaves the gradient button's onClick as it is.

Two things stay the caller's responsibility. An empty label is accepted, just as an empty title or body is accepted today, and it would leave a blank area that still reacts to taps. The class also does not close anything itself after the second choice, because it only holds content. A caller that wants the dialog to go away has to do that in the callback, as it probably already does in onConfirm. I mend the header comment as well, since it speaks of a fixed label and of the bottom spacer coming right after the button.

Tests should first pin down the four-argument form: the label "开通会员" is shown and there is exactly one clickable node. With both new arguments, they should check that both labels appear, that clicking the second one calls its callback once, and that onConfirm is not called. A further case should recompose with a different SecondaryAction, and then with none, to confirm that the new label and callback take effect and that the text disappears. A screenshot of the title and body would guard the shared style.

@@ -2,8 +2,9 @@
  * Builds the membership-offer content of a dialog as a Lambda3 over a column scope, a composer and
  * change flags. Unless the change-flag check takes the skip branch, it sets up a column node. It
  * then emits, in order, a top image, a small spacer, the title and body text, a spacer, a
- * CircleShape gradient button with a fixed label, and a bottom spacer. The button's click object
- * captures context and onConfirm and is kept across calls until either of them changes.
+ * CircleShape gradient button labelled confirmLabel, the secondary action when one is given, and a
+ * bottom spacer. The gradient button's click object captures context and onConfirm and is kept
+ * across calls until either of them changes.
  */
 package app.vip.dialog
 
@@ -13,6 +14,8 @@
 import app.R
 import app.callbacks.DimenExt
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -38,11 +41,21 @@
 import kotlin.Unit
 import androidx.compose.runtime.*
 
-class VipDialogContent(
+/**
+ * @param title first line of the offer, in the primary text colour
+ * @param body text below the title, in the secondary text colour
+ * @param context used to open the member center when the gradient button is clicked
+ * @param onConfirm called after the member center has been opened
+ * @param confirmLabel text of the gradient button
+ * @param secondaryAction choice shown below the gradient button, or null to show none
+ */
+class VipDialogContent @JvmOverloads constructor(
     val title: String,
     val body: String,
     val context: Context,
-    val onConfirm: Lambda0<Unit>
+    val onConfirm: Lambda0<Unit>,
+    val confirmLabel: String = "开通会员",
+    val secondaryAction: SecondaryAction? = null
 ) : Lambda3<AIApi, Composer, Int, Unit> {
     // The mask 0x11 tests bits 0 and 4. For example, changed = 0x10 gives 16 and can reach the
     // skip branch, while 0x11 gives 17 and always runs the else branch.
@@ -95,31 +108,11 @@
 
             cc(composer) { Spacer(androidx.compose.foundation.layout.b_2.g(modifier, ChannelScreen.tinyPadding)) }
 
-            // The title and body styles share 14sp size, 19sp line height and the 0.07 argument,
-            // and differ only in colour: textPrimary for the title and textSecondary for the body.
-            // A size change has to be made in both.
-            val fontSize = DimenExt.intSp(14)
-            val lineHeight = DimenExt.intSp(19)
-            val textStyle = FontStyles.fontWeight340(
-                ChannelScreen.defaultTheme.textPrimary,
-                fontSize,
-                DimenExt.doubleSp(0.07),
-                null,
-                TextAlign.Center,
-                lineHeight
-            )
-            cc(composer) { Text(title, style = textStyle) }
-            val fontSize2 = DimenExt.intSp(14)
-            val lineHeight2 = DimenExt.intSp(19)
-            val textStyle2 = FontStyles.fontWeight340(
-                ChannelScreen.defaultTheme.textSecondary,
-                fontSize2,
-                DimenExt.doubleSp(0.07),
-                null,
-                TextAlign.Center,
-                lineHeight2
-            )
-            cc(composer) { Text(body, style = textStyle2) }
+            // The title and body styles differ only in colour, see messageStyle
+            val titleStyle = messageStyle(secondary = false)
+            cc(composer) { Text(title, style = titleStyle) }
+            val bodyStyle = messageStyle(secondary = true)
+            cc(composer) { Text(body, style = bodyStyle) }
 
             cc(composer) { Spacer(androidx.compose.foundation.layout.b_2.g(modifier, ChannelScreen.mediumPadding)) }
 
@@ -162,7 +155,16 @@
             val onClick = buttonAction as Lambda0<*>
             composer.F()
             cc(composer) {
-                SimpleBgTabSwitcher(buttonFinalModifier, "开通会员", buttonShape, gradient = true, textStyle = buttonTextStyle, onClick = onClick as () -> Unit)
+                SimpleBgTabSwitcher(buttonFinalModifier, confirmLabel, buttonShape, gradient = true, textStyle = buttonTextStyle, onClick = onClick as () -> Unit)
+            }
+
+            // The null check stays inside the block, so the same cc calls are made with or without
+            // a secondary action.
+            val secondary = secondaryAction
+            cc(composer) {
+                if (secondary != null) {
+                    SecondaryButton(secondary)
+                }
             }
             
             // Bottom padding
@@ -171,4 +173,38 @@
         }
         return Unit
     }
+
+    // One style for the title, the body and the secondary action: 14sp size, 19sp line height and
+    // the 0.07 argument. The flag only selects textSecondary instead of textPrimary.
+    private fun messageStyle(secondary: Boolean) = FontStyles.fontWeight340(
+        if (secondary) ChannelScreen.defaultTheme.textSecondary else ChannelScreen.defaultTheme.textPrimary,
+        DimenExt.intSp(14),
+        DimenExt.doubleSp(0.07),
+        null,
+        TextAlign.Center,
+        DimenExt.intSp(19)
+    )
+
+    @Composable
+    private fun SecondaryButton(action: SecondaryAction) {
+        // The horizontal inset matches the gradient button and stays outside the clickable area.
+        // The vertical padding is inside it, so that a single line of text is easy to tap.
+        val tapModifier = androidx.compose.foundation.layout.b_2.e(
+            Modifier
+                .padding(horizontal = 31.dp)
+                .clickable(role = Role.Button) { action.onClick.invoke() }
+                .padding(vertical = 15.dp),
+            1.0f
+        )
+        Text(action.label, modifier = tapModifier, style = messageStyle(secondary = true))
+    }
+
+    /**
+     * A quieter choice below the gradient button, such as declining the offer for now.
+     * A click runs only [onClick]: it neither opens the member center nor calls onConfirm.
+     */
+    class SecondaryAction(
+        val label: String,
+        val onClick: Lambda0<Unit>
+    )
 }
